The recommended keyword list shows every keyword as flat text, so someone who has typed part of a question has to read each row in full to see why it was suggested. Let the screen that owns the list hand over the typed text, and show that text in bold wherever it occurs in a keyword, regardless of upper or lower case and of spaces around the typed text. Rows already on screen should follow when the typed text changes. Screens that supply no text must look as they do today, and a tap must still report the plain keyword.

The bind method takes the keyword's name and, when it is not empty, puts it into keyWordView with a plain setText(name). Nothing in the adapter knows what the user is typing: its fields hold a context, the list and a listener. Every character of every label therefore has the same weight, and a row gives no hint of why it was recommended. That is the gap, and it belongs here, because this class alone decides how a keyword is drawn.

The adapter needs one more piece of state, the text to emphasise, and a way for the screen to supply it. I add a private highlightText field and a public setHighlightText method next to the existing setters. Leaving the constructor alone matters, since screens that already create the adapter should not have to change. With highlightText null by default, the label helper returns the very String it was given, so those screens keep getting exactly what setText receives now.

One alternative is to let callers pass styled names through the list. The entity's getName result is held in a String, though, which cannot carry spans, and the same name is what the header comment says is reported on a tap. Mixing markup into it would leak presentation into whatever the listener does with the keyword. Building the styled text only at the point of setText keeps name itself untouched, so the reported value stays plain.

Another option is to extend setKeyWords with a second parameter. I prefer a separate setter because the two values probably change at different moments: the typed text changes on each keystroke, while the list most likely arrives later from a request. A screen can then update the emphasis over the old list at once and swap the list when the new one is ready.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then not line up with the original name when the spans are set. regionMatches compares in place, so the offsets are always valid for name. A regular expression would need the typed text quoted and gives nothing extra here. Bold is the mark I choose because it needs no new colour resource and works on any background; whether the label in the row layout is already bold still has to be checked, since the effect would be invisible there.

Take the name "Headphone phone case" with the typed text " Phone ". At present the label is that string in one weight, whatever was typed. With the change the setter trims the text to "Phone", the scan finds a match at 4 and sets bold on 4 to 9, resumes at 9, finds the next at 10 and sets bold on 10 to 15. The characters are the same as before; only the two spans are new. With the typed text "xyz" no match is found, no SpannableString is created, and the plain name is returned.

The edge cases follow from the loop. Its condition, start + length <= name.length(), means typed text longer than the keyword never enters the body, and a match that ends on the last character is still found. After a match the scan jumps past it, so matches do not overlap: "aaa" with "aa" gets bold on 0 to 2 and the third letter stays plain. Text that is null, empty or only spaces must not reach the loop, because a length of zero would match everywhere without advancing; the isEmpty check at the top of the helper covers all three, as the setter trims first. Names that are empty never get to the helper, since the existing check in the bind method sits in front of it.

Changing the emphasis affects rows that are already bound, so the setter calls notifyDataSetChanged, the same full refresh setKeyWords uses. It does this only when the trimmed text really differs, so a trailing space typed by the user does not redraw the list. Recycled rows need no extra clearing: each bind with a non-empty name replaces the label's whole text, so old spans go with it. The header comment describes what the class offers, so it gains a sentence on this as well.

A test should pin down the label's text and its StyleSpan ranges for the "Headphone phone case" example, and that no spans exist when no text is supplied, when it is blank, or when it does not occur. It should also check that clearing the text with null returns the rows to plain labels, that setting an equal text triggers no refresh, and that tapping a highlighted row still reports the plain keyword.

@@ -1,12 +1,18 @@
 /*
  * Shows recommended keyword labels in a RecyclerView and reports a tapped keyword's name to an
  * optional listener. setKeyWords swaps the list and refreshes every row, and each bind reads the
- * listener at that moment, so it should be set before rows are bound.
+ * listener at that moment, so it should be set before rows are bound. Text given to
+ * setHighlightText is shown in bold wherever it occurs in a keyword; without it the labels are
+ * plain.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     public Context context;
     public List<RecommendListEntity.KeyWordEntity> keyWords;
     public OnKeyWordClickListener listener;
+    // Trimmed text to show in bold inside the labels; null or empty means plain labels.
+    private String highlightText;
 
     public RecommendKeysAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,8 @@
     public void onBindViewHolder(@NonNull KeyWordViewHolder keyWordViewHolder, int i) {
         final String name = keyWords.get(i).getName();
         if (!TextUtils.isEmpty(name)) {
-            keyWordViewHolder.keyWordView.setText(name);
+            // Only the label is styled; name itself stays a plain string.
+            keyWordViewHolder.keyWordView.setText(highlight(name));
 
             // The listener is read at bind time, so setting it later only reaches rows bound
             // afterwards.
@@ -77,6 +86,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a keyword, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // Typing a space at either end changes nothing on screen, so skip the redraw.
+        if (TextUtils.equals(highlightText, trimmed)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString label = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label == null ? name : label;
+    }
+
     public void setOnKeyWordClickListener(OnKeyWordClickListener listener) {
         this.listener = listener;
     }
